The collapsing header can only come to rest fully expanded or fully collapsed. A screen whose header has a useful partial state, such as a title row with a search field, cannot keep that state after the finger lifts, because both a released drag and a fling carry the header on to one of the two ends.

Let callers pass `intermediateSnapPoints` when constructing the animation, as progress values strictly between 0 and 1, and reject values outside that range. Releases and flings should then settle on those points too. Headers created without any must behave as they do now.

The header has two resting places today, and they are fixed in two separate decisions. `animateSnapToNearest` compares `-headerOffsetAnimation.value / maxOffsetPx` with 0.5 and picks either `offsetCollapsed` or `offsetExpanded`. The decay branch of `animateFling` looks only at the sign of `velocityY` and picks one of the same two offsets. A caller that wants a useful middle state has no way to express it.

Take `maxOffsetPx` 200 and a header released at -120. The ratio is 0.6, so the present code tweens to -200. If the design has a resting place at progress 0.4, which is offset -80, that place is only 40 px away while the collapsed bound is 80 px away. The header should go to -80, and nothing in the current condition can produce that.

Flings have the same limitation in a stronger form. From offset 0, any upward fling that reaches `minVelocityForDecay` gets the target -200. `findVelocityForTarget` then gives the velocity for that target, and the decay uses it whenever it is larger than the fling's own velocity. Even a gentle fling that would end at -50 by itself is boosted all the way to the bound.

I want one ordered list of offsets that both decisions consult. The list holds `offsetExpanded`, then the caller's points converted to offsets, then `offsetCollapsed`. Both bounds are always members, so a caller supplies only the extra points and cannot accidentally remove the ends. Sorting the points once at construction means callers may pass them in any order, and it gives both searches a known direction from expanded to collapsed.

The points are progress values and not pixels because `maxOffsetPx` is measured in pixels and probably differs between devices and headers. The class already uses 0 for expanded and 1 for collapsed in its `progress` property, so the new parameter speaks the same language. I require each value to lie strictly between 0 and 1. A point at either end is redundant, and one outside that range would give an offset that the `Animatable` bounds never allow. NaN fails the same comparison, so it is rejected as well.

For a release, the rule becomes the smallest distance to the current offset. With no extra points the list is 0 and -200, and -120 still goes to -200. The case that needs care is exactly -100: the present `> 0.5f` test sends it to expanded. `minByOrNull` keeps the first of equal elements, and the list starts with the expanded offset, so -100 still expands. With the point at 0.4, the midpoint between -80 and -200 is -140, and the same tie rule sends that to -80.

Flings need more thought, because the nearest offset is the wrong question for them. I considered always moving to the next resting place in the fling's direction. That is simple, but a hard fling from expanded would then stop at the first point every time, however fast it was. I also considered choosing the place nearest to where the decay would end, but that can pull the header back from where the fling was heading.

The rule I prefer is the first resting place in the fling's direction that is not short of where the decay would end by itself. It generalises what the branch does today, where a fling is given extra velocity when it would fall short but is never slowed down. For any intermediate target the required velocity is then at least the fling's own velocity, apart from rounding, so the existing choice of the larger velocity stays correct. Only a fling towards a bound can have velocity to spare, and there the `Animatable` bounds stop it.

With points at 0 and 1 plus 0.4, an upward fling from 0 that would end at -50 now targets -80, and one that would end at -120 targets -200. Under the present code both target -200. In the other direction, a downward fling from -200 that would end at -150 targets -80, where today it targets 0. If the decay would end beyond the last bound, no list element qualifies and the search falls back to that bound.

The natural end comes from `calculateTargetValue`, which the animation library offers for a `DecayAnimationSpec<Float>`, so I need only one more import and no decay arithmetic of my own. The search also demands that the target lies strictly beyond the current offset. Without that condition, a header resting exactly at -80 could select -80 again if a weak fling were computed to travel no distance at all.

The end of the decay needs attention too. The present `snapTo` only clamps the value between the bounds, which is enough when a bound itself catches the motion. Nothing catches it at -80, so a small error in the computed velocity would leave the header slightly off the point. For an intermediate target I therefore snap to the target itself, while a fling towards a bound keeps the clamp. How precise `findVelocityForTarget` is for a target inside the range still has to be checked, since a large error would show up as a visible jump in that last step.

If a new drag interrupts the decay, `animateDecay` ends with a cancellation, so the final snap does not run and cannot fight the finger. The velocity reported as consumed still follows `theoreticalMaxVelocity`. With an intermediate target it becomes the velocity needed for that nearer place, so it is smaller than the one for the bound, but apart from rounding it still covers the whole of the fling's own velocity. I think that is the right outcome, because the header really does travel less.

Compatibility rests on the new parameter being last and defaulting to an empty list. `CollapsingToolbar.kt` constructs this class and calls `animateSnapToNearest` when a drag is cancelled, and the nested scroll connection calls `animateFling` with the available velocity. Both keep compiling. With an empty list an upward fling can only find `offsetCollapsed` and a downward one only `offsetExpanded`, which matches the present sign test.

Tests should first pin down the default case: with 200 px, a release at -120 collapses and one at exactly -100 expands. With a point at 0.4, releases at -120 and -140 should both settle at -80. For flings I would choose velocities from the decay spec so that the natural end falls before and after -80, in both directions, and also start one fling from -80 itself. Finally, constructing with 0, 1 or NaN as a point should throw `IllegalArgumentException`, and points given in unsorted order should behave like sorted ones.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +22,13 @@
     private val maxOffsetPx: Float,
     internal val animationSpec: DecayAnimationSpec<Float>,
     private val minVelocityForDecay: Float = 50f,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Extra places where the header may come to rest, as progress values strictly between 0
+     * (expanded) and 1 (collapsed), in any order. When empty, the header rests only at the two
+     * bounds.
+     */
+    intermediateSnapPoints: List<Float> = emptyList()
 ) {
     private var offsetExpanded: Float = 0f
     /**
@@ -29,7 +36,18 @@
      */
     private val offsetCollapsed: Float = -maxOffsetPx
 
+    /**
+     * Every offset a released or flung header may settle at, ordered from expanded to collapsed.
+     * findNearestRestOffset and findFlingTarget rely on that order.
+     */
+    private val restOffsets: List<Float> = listOf(offsetExpanded) +
+        intermediateSnapPoints.sorted().map { it * offsetCollapsed } +
+        offsetCollapsed
+
     init {
+        require(intermediateSnapPoints.all { it > 0f && it < 1f }) {
+            "intermediateSnapPoints must lie strictly between 0 and 1, but were $intermediateSnapPoints"
+        }
         // Sets the Animatable bounds, so later snaps and decays stay within [-maxOffsetPx, 0].
         headerOffsetAnimation.updateBounds(offsetCollapsed, offsetExpanded)
     }
@@ -51,8 +69,8 @@
         }
         val absVelocityY = abs(velocityY)
         return if (absVelocityY >= minVelocityForDecay) {
-            // Negative velocity is an upward fling, which collapses the header.
-            val target = if (velocityY < 0f) offsetCollapsed else offsetExpanded
+            val target = findFlingTarget(velocityY)
+            val endsAtBound = target == offsetCollapsed || target == offsetExpanded
             val theoreticalMaxVelocity = findVelocityForTarget(
                 initialValue = headerOffsetAnimation.value,
                 target = target,
@@ -60,19 +78,24 @@
             )
 
             scope.launch {
-                // Decays with whichever of the two velocities is larger in magnitude.
+                // Decays with whichever of the two velocities is larger in magnitude. The target is
+                // never short of the fling's own end, so only a fling towards a bound can have
+                // velocity to spare, and the bound stops it.
                 if (theoreticalMaxVelocity.absoluteValue > absVelocityY) {
                     // Use the velocity needed to reach the target when it exceeds the fling velocity
                     headerOffsetAnimation.animateDecay(theoreticalMaxVelocity, animationSpec)
                 } else {
                     headerOffsetAnimation.animateDecay(velocityY, animationSpec)
                 }
-                // Re-clamps the value in case the decay ended outside the offsets.
+                // Towards a bound, re-clamps the value in case the decay ended outside the offsets.
+                // No bound catches the header at an intermediate snap point, so there it is placed
+                // on the target to remove any small error left by the decay.
                 headerOffsetAnimation.snapTo(
-                    targetValue = headerOffsetAnimation.value.coerceIn(
-                        offsetCollapsed,
-                        offsetExpanded
-                    )
+                    targetValue = if (endsAtBound) {
+                        headerOffsetAnimation.value.coerceIn(offsetCollapsed, offsetExpanded)
+                    } else {
+                        target
+                    }
                 )
             }
 
@@ -105,13 +128,7 @@
     }
 
     fun animateSnapToNearest() {
-        // Collapses past the halfway point. For example, -120 of 200 gives 0.6, which collapses,
-        // while exactly 0.5 expands.
-        val targetValue = if (-headerOffsetAnimation.value / maxOffsetPx > 0.5f) {
-            offsetCollapsed
-        } else {
-            offsetExpanded
-        }
+        val targetValue = findNearestRestOffset()
         scope.launch {
             headerOffsetAnimation.animateTo(targetValue, tween(450))
         }
@@ -132,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the rest offset closest to the current offset. On a tie the more expanded one wins,
+     * because it comes first in restOffsets. For example, with maxOffsetPx 200 and no intermediate
+     * snap points, -120 collapses while exactly -100 expands.
+     */
+    private fun findNearestRestOffset(): Float {
+        val currentOffset = headerOffsetAnimation.value
+        return restOffsets.minByOrNull { abs(it - currentOffset) } ?: offsetExpanded
+    }
+
+    /**
+     * Returns the first rest offset in the fling's direction that is not short of where the decay
+     * would end by itself, or the bound in that direction when the decay would go past it. For
+     * example, with rest offsets 0, -80 and -200, an upward fling from 0 that would end at -50
+     * targets -80, and one that would end at -120 targets -200.
+     */
+    private fun findFlingTarget(velocityY: Float): Float {
+        val currentOffset = headerOffsetAnimation.value
+        val naturalEnd = animationSpec.calculateTargetValue(currentOffset, velocityY)
+        // Negative velocity is an upward fling, which moves the header towards collapsed.
+        return if (velocityY < 0f) {
+            restOffsets.firstOrNull { it < currentOffset && it <= naturalEnd } ?: offsetCollapsed
+        } else {
+            restOffsets.lastOrNull { it > currentOffset && it >= naturalEnd } ?: offsetExpanded
+        }
+    }
+
     private fun canAnimateVelocity(velocityY: Float): Boolean {
         // Upward is blocked only when the header is fully collapsed, and downward only when it is
         // fully expanded. A zero velocity is never blocked.
